Saving brightness for several layers writes each layer as soon as it is ready. If the screen is destroyed partway, some layers are permanently changed while others keep only a preview. Make a save all or nothing: an interrupted save changes no layer and leaves no preview behind. The small bitmap stored with a layer must match the saved brightness, even if its preview is late or missing. A layer whose bitmap cannot be loaded should lose its preview. Progress should count finished layers, saving again while a save runs should do nothing, and waiting must not block a worker thread.

The save path mixes two jobs: producing the adjusted bitmaps and installing them in the project. For each changed layer it loads the bitmap, runs a BrightnessFilter, and inside onBitmapReady immediately overwrites uri, sourceBitmap, scaledBitmap and thumbnail on that layer's BitmapRequest. Only then does it move to the next layer. Every finished layer is therefore final while the rest of the save is still pending.

That matters because the work runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. Take three layers with values 0.4, 0.2 and 0.1, and suppose the screen is destroyed while the second is being filtered. The first layer already holds its 0.4 bitmap and has lost its uri. The worker sits in condition.await(), which knows nothing of coroutine cancellation, so the second layer is written as well once its bitmap arrives. The following withContext(Dispatchers.Main) then throws the cancellation, and the third layer keeps its old bitmaps under a thumbnail that shows 0.1. The result is neither saved nor cancelled.

The lock itself is the second weakness. A ReentrantLock with a condition holds a Dispatchers.Default thread for the whole time the filter works, although that thread has nothing to compute. The listener is a one-shot callback, and suspendCancellableCoroutine in the coroutine library already used here fits it directly: the coroutine suspends, the callback resumes it, and cancellation ends the wait.

The third weakness is the line that sets scaledBitmap from thumbnail. It assumes the preview filter has already delivered a bitmap for the final slider value, and nothing in the save checks that. If the user drags to 0.4 and saves at once, thumbnail may still be null or may belong to an earlier position such as 0.3. With null, scaledBitmap becomes null, and onElementChanged returns early for a layer without a scaled bitmap, so that layer could not be adjusted here again unless something else rebuilds it. With the 0.3 preview, the small bitmap disagrees with the full-size one.

I want to separate rendering from installing. The save first renders every changed layer into a list of results that hold the target request, the full-size bitmap and the scaled bitmap. Only when the whole list exists does it assign the results, on the main thread and with no suspension point among the assignments. Cancellation can only take effect at a suspension point, so either all the assignments run or none does. In the three-layer example, the first two renderings are simply dropped and all three requests keep the uri and bitmaps they had.

I considered keeping the per-layer writes and restoring the old values on cancellation. That would mean remembering uri, sourceBitmap and scaledBitmap for each layer and undoing writes that may still arrive from a filter callback after cancellation. Moving the save into a scope that outlives the screen would let it finish, but the dialog and the navigation belong to the fragment and would need separate handling. Collecting results first needs no undo at all.

The price is memory. A layer whose original full-size bitmap is held in its request keeps it alive until the last layer is rendered, whereas today it can be collected as soon as its replacement is written. All the new bitmaps exist together at the end in both designs, so the extra cost is limited to the originals. I accept that for a save that cannot stop halfway.

For the scaled bitmap, I run the same filter with the same value on the request's current scaledBitmap instead of borrowing the preview. Both bitmaps of a layer then come from one value read once, so a save at 0.4 stores 0.4 in both places whatever the preview has managed to deliver. This adds one more filter run per layer, on the smaller bitmap. If a request has no scaled bitmap at that moment, the result carries null and the request stays without one.

The previews need care at both ends of the save. Clearing the thumbnails in a finally block covers success, interruption and a layer for which loadBitmap returns null. Today such a layer skips the filtering but keeps its thumbnail, so it still looks brightened after the screen closes although nothing was saved. With the finally block it goes back to its real appearance, and the other layers are still saved.

A preview that arrives late could undo that clearing. At present onBitmapReady writes thumbnail directly from whatever thread delivers the bitmap and only posts the redraw. I move the write into the same post, so it happens on the UI thread, and skip it once a save has started. The clearing and the flag check then run on the same thread, so a late bitmap cannot slip in between them. Previews drawn before the save differ only in that the write and the redraw now happen together.

The same flag answers a second save. Nothing stops two coroutines from being launched if the save action fires twice before the dialog takes over input, and each would load and filter the same layers. Setting saving before the launch, on the click itself, closes that gap. I never reset it, because a save ends either with navigation away or with the fragment being destroyed.

The filter's lifetime follows from the callback. The listener releases the filter when the bitmap arrives, as it does now, and it also does so when the coroutine has been cancelled in the meantime; in that case the bitmap is ignored. I prefer this to a second release from a cancellation handler, since I would first have to check that releasing twice is safe. As in the present code, the wait relies on setBrightness leading to a delivery.

Progress also changes visibly. The present formula i * 100 / adjustingList.size runs after layer i is finished, so one layer reports 0 and two layers report 0 and then 50. Counting the finished layer as i + 1 gives 100 for one layer, and 50 and then 100 for two. The call stays on the main thread, because only the rendering moves to Dispatchers.Default. What the dialog does when the screen disappears under it is a separate question that still has to be checked, and I leave it alone.

A test should pin down the installation step first: with two changed layers and cancellation during the second, neither request may have a new uri, sourceBitmap or scaledBitmap, and both thumbnails must be null. Further cases are a save with a null thumbnail that still yields a non-null scaledBitmap, and a layer that fails to load next to one that succeeds. The layout binding calls onSaveClicked and onCancelClicked without arguments, and both keep that form.

@@ -4,11 +4,13 @@
  * brightness, and each filtered bitmap is shown by storing it as the layer's thumbnail and
  * redrawing the EditView. Slider values per layer are kept in adjustingList, keyed by serial
  * number. Cancel clears every preview thumbnail. Save reruns the filter off the main thread on
- * each changed layer's loaded bitmap, writes the result into that layer's BitmapRequest and
+ * each changed layer's loaded and scaled bitmaps. Only when all layers are rendered are the
+ * results written into the BitmapRequests, so an interrupted save changes no layer. It then
  * navigates back.
  */
 package com.lanbenia.collage.edit.workspace.adjust
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -32,10 +34,10 @@
 import com.google.android.material.slider.Slider
 import com.lanbenia.collage.R
 import com.qixinginc.module.editview.EditView
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BrightnessFragment : Fragment() {
@@ -53,6 +55,14 @@
     )
 
     /**
+     * Rendered bitmaps of one layer, held back until every layer of the save is ready; scaled is
+     * null only if the target has no scaled bitmap.
+     */
+    private class SaveResult(
+        val target: BitmapRequest, val source: Bitmap, val scaled: Bitmap?
+    )
+
+    /**
      * Holds one entry per layer visited on this screen; entries are only added here and are walked
      * by save and cancel.
      */
@@ -67,6 +77,12 @@
      * been selected.
      */
     private var currentAdjusting: AdjustingInfo? = null
+
+    /**
+     * Set on the main thread when a save starts and never reset, because a save ends with this
+     * screen being left. From then on late previews are dropped and no second save starts.
+     */
+    private var saving = false
 
     /**
      * A null element, a missing controlInfo or a missing scaled bitmap returns early and leaves
@@ -96,11 +112,14 @@
             listener = object : GlBitmapFilter.BitmapListener {
                 override fun onBitmapReady(bitmap: Bitmap) {
                     Log.e("test", "onBitmapChanged")
-                    // 将调整过的Bitmap放到thumbnail中，并刷新编辑框.
-                    adjusting.adjustingImage.thumbnail = bitmap
-                    // post queues the redraw on the view's UI thread.
+                    // post moves the write and the redraw to the UI thread, where a save clears
+                    // the thumbnails; a preview arriving after that must not bring one back.
                     binding.editView.post {
-                        binding.editView.invalidate()
+                        if (!saving) {
+                            // 将调整过的Bitmap放到thumbnail中，并刷新编辑框.
+                            adjusting.adjustingImage.thumbnail = bitmap
+                            binding.editView.invalidate()
+                        }
                     }
                 }
             }
@@ -143,61 +162,77 @@
                 it.adjustingImage.thumbnail = null
             }
         }
-        // With nothing to save, no dialog is shown and the screen stays open.
-        if (adjustingList.size > 0) {
+        // With nothing to save, no dialog is shown and the screen stays open. A running save is
+        // not started a second time.
+        if (adjustingList.size > 0 && !saving) {
+            saving = true
             lifecycleScope.launch(Dispatchers.Main) {
                 val loadingDialog = ProgressDialog()
                 loadingDialog.show(parentFragmentManager, "loading")
-                withContext(Dispatchers.Default) {
-                    adjustingList.indices.forEach { i ->
-                        val adjusting = adjustingList[i]
-                        val requester = adjusting.adjustingImage
-                        // Loads the layer's bitmap on Dispatchers.Default; a null result skips the
-                        // filtering but still reports progress.
-                        val adjustingSource = requester.loadBitmap(requireContext())
-                        if (adjustingSource != null) {
-                            // Uses a fresh lock per layer. The coroutine blocks on the condition
-                            // until the listener has delivered, so layers are filtered one after
-                            // another.
-                            val lock = ReentrantLock()
-                            val condition = lock.newCondition()
-                            var delivered = false
-                            val filter = BrightnessFilter(adjustingSource)
-                            filter.listener = object : GlBitmapFilter.BitmapListener {
-                                override fun onBitmapReady(bitmap: Bitmap) {
-                                    filter.release()
-                                    // 替换控制图片信息, 即用调整过亮度的bitmap覆盖掉controlInfo中的所有bitmap。
-                                    requester.uri = null
-                                    requester.sourceBitmap = bitmap
-                                    requester.scaledBitmap = requester.thumbnail
-                                    requester.thumbnail = null
-                                    lock.withLock {
-                                        delivered = true
-                                        condition.signal()
-                                    }
-                                }
-                            }
-                            // The await below relies on this brightness change to produce the
-                            // bitmap the listener receives.
-                            filter.setBrightness(adjusting.value)
-                            lock.withLock {
-                                while (!delivered) condition.await()
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            loadingDialog.setProgress(i * 100 / adjustingList.size)
-                        }
-                    }
-                    // Dismisses the dialog and navigates back only after every layer has been
-                    // processed.
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
-                        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
-                    }
-                }
-            }
-        }
-    }
+                val results = try {
+                    renderLayers(adjustingList) { loadingDialog.setProgress(it) }
+                } finally {
+                    // Also runs when the save is interrupted: no layer may keep showing a
+                    // brightness that its bitmaps do not have.
+                    adjustingList.forEach { it.adjustingImage.thumbnail = null }
+                }
+                // 替换控制图片信息, 即用调整过亮度的bitmap覆盖掉controlInfo中的所有bitmap。
+                // Nothing suspends from here on, so either all rendered layers are replaced or none.
+                results.forEach {
+                    it.target.uri = null
+                    it.target.sourceBitmap = it.source
+                    it.target.scaledBitmap = it.scaled
+                }
+                loadingDialog.dismiss()
+                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Renders the layers one after another on Dispatchers.Default and leaves installing the
+     * results to the caller. onProgress gets the percentage of finished layers in the caller's
+     * context.
+     */
+    private suspend fun renderLayers(
+        layers: List<AdjustingInfo>, onProgress: (Int) -> Unit
+    ): List<SaveResult> {
+        val context = requireContext()
+        return layers.mapIndexedNotNull { i, adjusting ->
+            val result = withContext(Dispatchers.Default) { renderLayer(context, adjusting) }
+            onProgress((i + 1) * 100 / layers.size)
+            result
+        }
+    }
+
+    /**
+     * Returns null for a layer whose bitmap cannot be loaded, which leaves it out of the save.
+     */
+    private suspend fun renderLayer(context: Context, adjusting: AdjustingInfo): SaveResult? {
+        val requester = adjusting.adjustingImage
+        val value = adjusting.value
+        val source = requester.loadBitmap(context) ?: return null
+        // The scaled bitmap is rendered as well, since the preview may be missing or outdated.
+        val scaled = requester.scaledBitmap?.let { renderBitmap(it, value) }
+        return SaveResult(requester, renderBitmap(source, value), scaled)
+    }
+
+    /**
+     * Suspends until the filter has delivered. After a cancellation the listener still releases
+     * the filter, and the bitmap is ignored.
+     */
+    private suspend fun renderBitmap(source: Bitmap, value: Float): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            val filter = BrightnessFilter(source)
+            filter.listener = object : GlBitmapFilter.BitmapListener {
+                override fun onBitmapReady(bitmap: Bitmap) {
+                    filter.release()
+                    if (continuation.isActive) continuation.resume(bitmap)
+                }
+            }
+            // This brightness change produces the bitmap the listener receives.
+            filter.setBrightness(value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
